A service id with PARENT scope is quietly served by the local controller whenever the parent master, or the parent's own controller, is missing. The only trace is a warning, and only when logging is on, so a wrongly wired SDK can keep its own private copy of a service that was meant to be shared. Let whoever creates the master choose to have this case fail with an SDKRuntimeException that names the id and says which part is missing. Masters created as they are today must keep the downgrade, and ROOT and LOCAL ids are not affected.

For a PARENT id, getTargetSKC returns the parent's local controller when there is one. When the parent master is null, or it exists but its local controller is null, the code logs a warning if ELog.showLog() allows it and falls through into the LOCAL case, which returns localSKC when that is set. The class comment describes this as intended behaviour, and for an SDK that may run alone it is a sensible default.

The trouble is that the caller cannot tell the two outcomes apart. It gets a controller either way, and with logging off nothing says that the id landed somewhere other than where it asked to go. Two SDK instances that should meet at the parent can then each hold a local service under the same id. An integrator who knows a parent must be present has no way to say so, and that is the gap I want to close.

I make the choice a constructor argument stored in a final field, parentDowngradeAllowed. AbstractSDKInstance creates the master with no arguments, so I keep a public no-argument constructor that delegates with true. That call still compiles and gets the behaviour it gets now. A setter would also work, but it would let the rule change after some ids had already been routed to the local controller, and the same id could then resolve one moment and throw the next for no reason visible in the wiring. Fixing it at construction avoids that.

I considered having the refusing mode return null, but the method is an unconditional lookup whose unresolved cases already end in an SDKRuntimeException, according to the class comment. Using the same exception type keeps the contract familiar. The existing final exception is a poor fit for the message, though: it speaks of an unknown scope, while here the scope is perfectly known and the parent is what is absent. So I throw a dedicated message at the point where both missing-parent paths meet, just before the downgrade warning. It includes the id, and it says either parentSKM or parentSKM.localSkc depending on which reference is null.

One detail needs care. When the parent master exists but its controller is null, the inner warning ends with "then downgrade to local", which would be untrue in the refusing mode. I therefore log it only when the downgrade is allowed; otherwise the exception carries that information. The wording of the warnings stays as it is, and with the downgrade allowed both are still logged for that case, as the comment already explains.

Take a PARENT id that prints as "account" on a master with no parent and a non-null localSKC. Today getTargetSKC returns localSKC, with a warning if logging is on. With the no-argument constructor, or with true, the result is the same. With false it throws, and the message contains "ExpectServiceUniqueIdScope[account]" and ends in "but parentSKM is null, and downgrade to local is not allowed." If the parent exists but has no controller, the ending becomes "but parentSKM.localSkc is null, and downgrade to local is not allowed."

The option covers PARENT only. ROOT ids go to the root controller and LOCAL ids to the local one, so neither passes through the new check. Registration probably resolves its target through getTargetSKC as well; if so, registering a PARENT service on a refusing master before the parent is attached fails too, which is what the option asks for, but the order in which an SDK attaches its parent should be checked before anyone turns it on. Two comments also need mending: the class comment should mention the refusal, and the note in the LOCAL case should say that only downgraded PARENT ids arrive there.

Tests should pin the default first: no parent, and a parent with a null controller, both return the local controller. The same two setups with false should throw SDKRuntimeException, with the message checked for the id and the missing part. A refusing master with a complete parent should still return the parent's controller, and a LOCAL id on a refusing master with no parent should still get localSKC.

@@ -2,7 +2,8 @@
  * Routes each service unique id to the controller matching its expected scope: ROOT ids go to the
  * root controller, PARENT ids to the parent master's local controller, and LOCAL ids to this
  * master's own controller. A PARENT id whose parent master or parent controller is missing falls
- * back to the local controller. Any case left unresolved ends in an SDKRuntimeException.
+ * back to the local controller, unless the master was created to refuse that downgrade, in which
+ * case the lookup throws. Any case left unresolved ends in an SDKRuntimeException.
  * Registration is relaxed so that a duplicate is fatal only for local-scoped ids.
  */
 package com.netease.android.extension.servicekeeper.master.scopepreferred;
@@ -24,6 +25,26 @@
 public class ScopePreferredServiceKeeperMaster extends AbstractServiceKeeperMaster {
 
     private static final String TAG = "ScopePreferredServiceKeeperMaster";
+
+    // Whether a PARENT id may be served by the local controller when the parent one is missing.
+    private final boolean parentDowngradeAllowed;
+
+    /**
+     * Creates a master that downgrades PARENT ids to the local controller when the parent master
+     * or its local controller is missing.
+     */
+    public ScopePreferredServiceKeeperMaster() {
+        this(true);
+    }
+
+    /**
+     * @param parentDowngradeAllowed true to downgrade PARENT ids to the local controller when the
+     *                               parent master or its local controller is missing, false to
+     *                               throw an {@link SDKRuntimeException} in that case
+     */
+    public ScopePreferredServiceKeeperMaster(boolean parentDowngradeAllowed) {
+        this.parentDowngradeAllowed = parentDowngradeAllowed;
+    }
 
     @NonNull
     @SuppressWarnings("unchecked")
@@ -56,13 +77,21 @@
                         return parentSKC;
                     }
 
-                    if (ELog.showLog()) {
+                    // When the downgrade is refused, the exception below reports this instead.
+                    if (parentDowngradeAllowed && ELog.showLog()) {
                         ELog.w("[" + TAG + "]getTargetSKC, ExpectServiceUniqueIdScope[" + serviceUniqueId
                             + "] is " + ServiceUniqueIdScope.PARENT
                             + ", but parentSKM.localSkc is null, then downgrade to local.");
                     }
                 }
 
+
+                if (!parentDowngradeAllowed) {
+                    throw new SDKRuntimeException("[" + TAG + "]getTargetSKC, ExpectServiceUniqueIdScope["
+                        + serviceUniqueId + "] is " + ServiceUniqueIdScope.PARENT
+                        + ", but " + (parentSKM == null ? "parentSKM" : "parentSKM.localSkc")
+                        + " is null, and downgrade to local is not allowed.");
+                }
 
                 // Reached both when the parent master is null and when its local controller is
                 // null, so this warning is logged in either case before falling through.
@@ -74,8 +103,8 @@
 
                 // falls through to the local scope
             case LOCAL:
-                // With no local controller, PARENT and LOCAL ids both end at the exception below,
-                // whose message speaks of an unknown scope.
+                // With no local controller, LOCAL ids and downgraded PARENT ids both end at the
+                // exception below, whose message speaks of an unknown scope.
                 if (localSKC != null) {
                     return localSKC;
                 }
